The token call does two jobs in one body: it rebuilds a stored token with its remaining seconds, and it sets up the request for a new one. The request addresses are also assembled by hand in every call, with the version prefix repeated and the device voice path written out twice, once for reading and once for setting. Untangle the two token cases and let each part of an address be stated once, so that a later change cannot reach one call and miss another. Public methods, request addresses, request bodies and callback results must stay exactly as they are.

getTokenByAppKeyAuth currently mixes two levels of work. It asks the data store for a valid token, and if there is one it builds an AuthToken, works out the remaining seconds, hands it to the callback and returns. If there is none, the same body goes on to fill a map with the app key fields and post it. The comment above it describes a simple choice between a stored token and a new one, but the code makes a reader go through date arithmetic and map filling to find that choice.

The addresses have a plainer kind of repetition. Each of the four calls starts its address with BASE_URL and "/v1", and the device voice path, with the key, the serial and the trailing "/voice", is written in full in both getDeviceVoice and setDeviceVoice. Those two calls are a read and a write of the same resource, so their addresses have to agree. Today only careful copying ensures that.

I want the token method to read as its comment does: take the stored token if there is one, otherwise request a new one. So one private method returns the stored token as an AuthToken or null, and another sends the request. I keep the callback out of the first one, because turning stored values into an AuthToken has nothing to do with delivery, and the early return in the public method then shows plainly that a caller is answered once on that path. The request method takes the caller's callback under the same name, so the anonymous callback that follows the post needs no change.

For the addresses I use two small steps: one puts BASE_URL and the version in front of a path, and the other builds the device voice path on top of it. A single constant holding base plus version looks shorter, but it would be wrong here. BASE_URL is public, static and not final, and AICamHomeTest assigns it the address of its own server. A constant computed when the class loads would keep the old value and ignore that assignment. A method reads the field on each call, just as the present concatenations do.

The parameter order needs attention. getDeviceVoice takes the device key and then the serial, while setDeviceVoice takes the serial first. Both are strings, so swapping them would compile and quietly produce a wrong path. I leave both public signatures alone, since CocheerVoiceActivity passes its arguments in exactly those orders. The shared method takes key then serial, matching the order in the path, and both callers name their arguments accordingly. Aligning the public signatures would be tidier, but it would break a correct caller for no gain in this task.

Two inputs show that the results hold. With key "k1" and serial "s1", both device calls now produce BASE_URL followed by "/v1/devices/k1/s1/voice"; with the shared method, the version step adds "/v1" and the device step supplies "/devices/k1/s1/voice", which gives the same string. For a stored token with 90500 milliseconds left, the present subtraction and integer division give a duration of 90, and the moved expression is the same one, so it gives 90 again. The store is still asked for the token first and for the expiry second.

With no valid stored token, the present code goes straight to the post with "app_key" and "app_secret" in the body. Afterwards the helper returns null, and the public method passes the callback to the request method, which fills the same two fields and posts to the same "/v1/auth/token" path. The null check on the stored string stays in front of the arithmetic, so the expiry is still read only when there is a token to describe.

A test should pin down the behaviour that could slip unnoticed: that reading and setting the voice of one device reach the same path with key before serial, and that changing BASE_URL between two calls affects the second. For the token, one case with a valid stored value should see success without any request, and one without it should see a single post. The existing home test probably exercises part of this already; whether it checks the paths themselves still has to be confirmed.

@@ -48,18 +48,32 @@
      * otherwise a new one is asked for with the app key and stored.
      */
     public static void getTokenByAppKeyAuth(HttpRequestUtil.RequestCallBack<AuthToken> callBack) {
-        String stored = CoCheerDataStore.getValidTokenOrNull();
+        AuthToken stored = storedTokenOrNull();
         if (stored != null) {
-            AuthToken token = new AuthToken();
-            token.token = stored;
-            token.duration = (CoCheerDataStore.getTokenExpireAt() - System.currentTimeMillis()) / 1000;
-            callBack.success(token);
+            callBack.success(stored);
             return;
         }
+        requestNewToken(callBack);
+    }
+
+    /** The stored token with the seconds it has left, or null when no valid one is stored. */
+    private static AuthToken storedTokenOrNull() {
+        String stored = CoCheerDataStore.getValidTokenOrNull();
+        if (stored == null) {
+            return null;
+        }
+        AuthToken token = new AuthToken();
+        token.token = stored;
+        token.duration = (CoCheerDataStore.getTokenExpireAt() - System.currentTimeMillis()) / 1000;
+        return token;
+    }
+
+    /** Asks for a new token with the app key and stores it. */
+    private static void requestNewToken(HttpRequestUtil.RequestCallBack<AuthToken> callBack) {
         Map<String, String> body = new HashMap<>();
         body.put("app_key", APP_KEY);
         body.put("app_secret", APP_SECRET);
-        HttpRequestUtil.postCocheer(BASE_URL + "/v1/auth/token", null, body, new HttpRequestUtil.RequestCallBack<AuthToken>() {
+        HttpRequestUtil.postCocheer(apiUrl("/auth/token"), null, body, new HttpRequestUtil.RequestCallBack<AuthToken>() {
             @Override
             public void success(AuthToken data) {
                 if (data != null) {
@@ -82,18 +96,28 @@
 
     /** The voices the product of this device key offers. */
     public static void getProductVoices(String token, String devKey, HttpRequestUtil.RequestCallBack<VoiceListResponse> callBack) {
-        HttpRequestUtil.requestCocheer(BASE_URL + "/v1/products/" + devKey + "/voices", token, callBack, VoiceListResponse.class);
+        HttpRequestUtil.requestCocheer(apiUrl("/products/" + devKey + "/voices"), token, callBack, VoiceListResponse.class);
     }
 
     /** The voice the device speaks with now. */
     public static void getDeviceVoice(String token, String devKey, String devSn, HttpRequestUtil.RequestCallBack<VoiceInfo> callBack) {
-        HttpRequestUtil.requestCocheer(BASE_URL + "/v1/devices/" + devKey + "/" + devSn + "/voice", token, callBack, VoiceInfo.class);
+        HttpRequestUtil.requestCocheer(deviceVoiceUrl(devKey, devSn), token, callBack, VoiceInfo.class);
     }
 
     /** Gives the device another voice. */
     public static void setDeviceVoice(String token, String devSn, String devKey, int voiceId, HttpRequestUtil.RequestCallBack<BindVoiceResponse> callBack) {
         Map<String, Integer> body = new HashMap<>();
         body.put("voice_id", voiceId);
-        HttpRequestUtil.postCocheer(BASE_URL + "/v1/devices/" + devKey + "/" + devSn + "/voice", token, body, callBack, BindVoiceResponse.class);
+        HttpRequestUtil.postCocheer(deviceVoiceUrl(devKey, devSn), token, body, callBack, BindVoiceResponse.class);
+    }
+
+    /** Where the voice of one device is both read and set. */
+    private static String deviceVoiceUrl(String devKey, String devSn) {
+        return apiUrl("/devices/" + devKey + "/" + devSn + "/voice");
+    }
+
+    /** Full address of a path; BASE_URL is read on every call, as it may be pointed elsewhere. */
+    private static String apiUrl(String path) {
+        return BASE_URL + "/v1" + path;
     }
 }
